The threshold list in the scaling code has grown repetitive. `addThresholds` reads its input twice. The unboxing expression appears three times, and the append loop is written out twice, once for an empty list and once for a non-empty one, although the two branches do the same job. The lookups also spell out the first and last threshold by index in several places.

The class should be easier to read and maintain, with no change to results, messages or bucket numbers. It should also stop needing an input that yields the same sequence every time it is iterated.

`addThresholds` works in two phases today. The first phase walks `values` and checks that every element is positive and no larger than the one before it. It throws `InvalidUnitException` with "Values should be sorted in decreasing order" or "Values must be greater than zero." as soon as a check fails. The second phase walks `values` again and appends the elements. That second walk is split on `thresholds.size() == 0`. The empty branch appends everything. The other branch appends an element only if it is no larger than the current last threshold, which it reads again on each pass. Both branches, and the check loop, repeat the same `TypeHelper.unbox(item, double.class).doubleValue()` expression.

The split is the clearest piece of duplication. In the empty case every element passes the check that the other branch applies, except the very first, which has nothing to compare against. The first phase has already proved the input non-increasing, so after the first element is appended, each following one is no larger than the last appended value. Folding the two branches into one loop with the condition `thresholds.size() == 0 || current <= getLast()` therefore gives exactly the same list in both cases.

The double walk over `values` is the second weakness. It forces a comment warning that the iterable must yield the same sequence every time. I plan to keep the elements that pass the check in a local `ArrayList<Double>` and run the append loop over that buffer. The input is then iterated once. The append loop reads an already unboxed `double`, so the unboxing sites in the two append branches disappear on their own. The one remaining site goes through a private `toDouble` helper, and the comment about iterating again goes away because it no longer applies.

This is the only difference a caller could ever notice. A caller whose iterable gives a different sequence on a second pass would today get appended elements that were never checked. After the change, exactly the checked elements are appended. For every iterable that behaves properly, the result is the same, and that covers the callers I know of, which hold a `ScaleBuckets` in a field or pass one into a layout selection.

I keep the check loop's structure on purpose: `current <= previous` in the if, the sorted-order throw in the else. Inverting it to `current > previous` looks tidier, but it would change what happens with NaN. Today a NaN fails `current <= previous` and lands in the else branch with the sorted-order message. With the inverted test, NaN would pass both `current > previous` and `current <= 0` and be accepted. So the branches stay as they are, and the only new line in that loop is the `checked.add(current)` after them. The exceptions still fire in the same order with the same texts. Nothing is appended before the whole input is checked, which matches the header comment about validating the whole input first.

The lookups repeat `thresholds.get_Item(0)` and `thresholds.get_Item(thresholds.size() - 1)`. `isInRange` uses both, the out-of-range return in `getNearestIndex` uses the first, and the new append condition needs the last. Two small private accessors, `getFirst` and `getLast`, name these reads. Like every read today, they unbox the `Double` the list returns, so comparisons behave the same.

`isInRange` currently wraps a negated condition in an if that returns true, then falls through to return false. I collapse that to a single `return !(value > getFirst() || value < getLast());`. Rewriting it as `value <= getFirst() && value >= getLast()` would be the more natural form, but it is not equivalent for NaN. The present expression treats NaN as in range, because both comparisons are false and the negation is true. The plain conjunction would reject it. So the negated form stays, with a comment saying why.

In `getNearestIndex` the tie test reads `thresholds.get_Item(index1)` and `thresholds.get_Item(index1 + 1)` inline inside two `NumberRounder.abs` calls, which makes the line long and hard to scan. Pulling them into `upper` and `lower` locals makes the comparison read as it is meant. It is still `<=`, so a tie still goes to the larger threshold.

I am deliberately leaving the `index1` search loop alone. A while loop starting at 0 would be shorter, and it is equivalent for ordinary in-range values, since the first threshold is then never below the value. It would not be equivalent for NaN. Today NaN leaves `index1` at -1, and the code then reads index -1. A loop starting at 0 would quietly return a bucket instead. That is a behaviour change, not a simplification, so it belongs in a separate decision if anyone wants it.

Example under the present and new lines. Start with an empty list and add 5, 3, 3. Today the check passes, the empty branch runs, and the list becomes [5, 3, 3]. After the change the check passes and the buffer holds 5, 3, 3. The first element is taken because the list is empty, then 3 <= 5 and 3 <= 3 are taken as well. The result is again [5, 3, 3].

Second example. With [4, 2] already present, adding 3, 1 passes the check. Today the non-empty branch skips 3 because 3 > 2 and appends 1, giving [4, 2, 1]. After the change the list is no longer empty, so the same `current <= getLast()` test applies per element and gives the same [4, 2, 1]. The worked example in the comment stays valid, and I keep it next to the unified condition.

For the lookups, take [10, 5, 1]. `getNearestIndex(12)` is out of range and above `getFirst()`, so it returns 1. `getNearestIndex(0.5)` returns 3. `getNearestIndex(4)` leaves `index1` at 1, with `upper` 5 and `lower` 1. Since |5 − 4| = 1 <= |4 − 1| = 3, it returns 2, all as before. `matchWithinTolerance` is untouched and still rejects 10.005 through the unchanged range check.

The `ArrayList` buffer needs an `import java.util.ArrayList;`. That is the standard library, so there is no new dependency. `ItemList` is still used only through `addItem`, `get_Item` and `size`, as it is now.

Tests should pin down several things. Both error messages must keep firing for the same inputs, including a NaN element, which must still produce the sorted-order message. An empty list must take a non-increasing input whole, and a non-empty list must skip elements larger than the current last threshold. A one-shot iterable, one that yields nothing on its second pass, must now have its elements appended. Bucket numbers from `getNearestIndex` must be unchanged at the ends, at ties and just beyond each bound.

@@ -11,6 +11,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.NumberRounder;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.InvalidUnitException;
+import java.util.ArrayList;
 
 public class ScaleBuckets
 {
@@ -19,49 +20,38 @@
 
 	public final void addThresholds(Iterable<Double> values)
 	{
+		// First we check that all values are valid, only then we process input. The checked values
+		// are kept, so values is iterated only once.
+		final ArrayList<Double> checked = new ArrayList<Double>();
+		double previous = Double.MAX_VALUE;
+		// Each value must be positive and no larger than the one before it; equal neighbours
+		// pass. For example 5, 3, 3 is accepted, while 3, 5 throws.
+		for (Object item : values)
 		{
-			// First we check that all values are valid, only then we process input
-			double previous = Double.MAX_VALUE;
-			// Each value must be positive and no larger than the one before it; equal neighbours
-			// pass. For example 5, 3, 3 is accepted, while 3, 5 throws.
-			for (Object item : values)
+			final double current = toDouble(item);
+			if (current <= previous)
 			{
-				final double current = TypeHelper.unbox(item, double.class).doubleValue();
-				if (current <= previous)
+				previous = current;
+				if (current <= 0)
 				{
-					previous = current;
-					if (current <= 0)
-					{
-						throw new InvalidUnitException("Values must be greater than zero.");
-					}
-				}
-				else
-				{
-					throw new InvalidUnitException("Values should be sorted in decreasing order");
+					throw new InvalidUnitException("Values must be greater than zero.");
 				}
 			}
+			else
+			{
+				throw new InvalidUnitException("Values should be sorted in decreasing order");
+			}
+			checked.add(current);
 		}
-		// values is iterated again here, so it must yield the same sequence every time it is
-		// iterated.
-		if (thresholds.size() == 0)
+
+		for (double current : checked)
 		{
-			for (Object item : values)
+			// An empty list takes every checked value. Otherwise the last threshold is read again
+			// on each pass and only values no larger than it are taken. Example: with [4, 2],
+			// adding [3, 1] skips 3 and appends 1, giving [4, 2, 1].
+			if (thresholds.size() == 0 || current <= getLast())
 			{
-				double current = TypeHelper.unbox(item, double.class).doubleValue();
 				thresholds.addItem(current);
-			}
-		}
-		else
-		{
-			for (Object item : values)
-			{
-				double current = TypeHelper.unbox(item, double.class).doubleValue();
-				// The last threshold is read again on each pass. Example: with [4, 2], adding [3,
-				// 1] skips 3 and appends 1, giving [4, 2, 1].
-				if (current <= thresholds.get_Item(thresholds.size() - 1))
-				{
-					thresholds.addItem(current);
-				}
 			}
 		}
 	}
@@ -72,7 +62,7 @@
 		{
 			// Above the first threshold gives bucket 1 and below the last gives the last bucket;
 			// with [10, 5, 1], 12 gives 1 and 0.5 gives 3.
-			return value > thresholds.get_Item(0) ? 1 : thresholds.size();
+			return value > getFirst() ? 1 : thresholds.size();
 		}
 
 		int index1 = -1;
@@ -97,7 +87,9 @@
 		}
 		// A tie goes to the larger threshold. Example [10, 5, 1] with value 4: index1 is 1, and |5
 		// - 4| = 1 <= |4 - 1| = 3, so the result is 2; with value 2 the result is 3.
-		if (NumberRounder.abs(thresholds.get_Item(index1) - value) <= NumberRounder.abs(value - thresholds.get_Item(index1 + 1)))
+		final double upper = thresholds.get_Item(index1);
+		final double lower = thresholds.get_Item(index1 + 1);
+		if (NumberRounder.abs(upper - value) <= NumberRounder.abs(value - lower))
 		{
 			return index1 + 1;
 		}
@@ -132,13 +124,24 @@
 
 	private boolean isInRange(double value)
 	{
-		// Both bounds are inclusive: true when last <= value <= first.
-		if (!((value > thresholds.get_Item(0)) || (value < thresholds.get_Item(thresholds.size() - 1))))
-		{
-			return true;
-		}
+		// Both bounds are inclusive: true when last <= value <= first. Kept as a negation so that
+		// a NaN value still counts as in range.
+		return !(value > getFirst() || value < getLast());
+	}
 
-		return false;
+	private double getFirst()
+	{
+		return thresholds.get_Item(0);
+	}
+
+	private double getLast()
+	{
+		return thresholds.get_Item(thresholds.size() - 1);
+	}
+
+	private static double toDouble(Object item)
+	{
+		return TypeHelper.unbox(item, double.class).doubleValue();
 	}
 
 	public ScaleBuckets()
